The tab-click and cooldown conditions that decide when an interstitial appears are each written out twice across the three rules, in differing order and layout. State each condition once, so a later change cannot leave rule 3 disagreeing with rules 1 and 2. Ad behaviour must stay the same.

handleInterstitialAdShow picks a branch from interNavBarRule. Rule 1 tests whether the time since lastAdTimeMillis has reached adCooldownMillis, rule 2 tests whether tabClickCount is a non-zero multiple of tabClickThreshold, and rule 3 is meant to be either of those. Rule 3 does not refer to the other two, though. It spells both tests out again, with the click test's operands swapped and its body indented further than its neighbours. The copies agree today, but nothing keeps them in agreement: turning >= into > for rule 1 alone would quietly leave rule 3 on the old boundary.

I want each condition to have one name and one definition, next to the state it reads, so that rule 3 reads as the plain "or" of rules 1 and 2. Two private computed properties suit this, because both values depend on mutable fields and must be evaluated at the moment of the page change. A stored property would freeze the answer at construction. Local values inside the function would also work, but they would compute both conditions on every call even when the active rule needs only one. I keep the when and its three separate calls to showInterstitialAd, since the repeated conditions are the real hazard, and an unknown rule number still shows nothing.

Some details have to survive. The non-zero check matters because 0 % tabClickThreshold is 0, so without it a page selection before any counted click would qualify. The cooldown comparison stays inclusive. In rule 3 the click test stays first. The clock is now read only when the cooldown is actually consulted, so rule 2 no longer reads it at all, which does not affect its result.

Take a cooldown of 30000 ms and a threshold of 4. With 30000 ms elapsed and 3 clicks, rules 1 and 3 show an ad and rule 2 does not, both before and after. With 29999 ms elapsed and 8 clicks, rules 2 and 3 show one and rule 1 does not, again in both forms. A test should pin down those two boundaries and the zero-click case under each rule.

@@ -39,6 +39,12 @@
     private var lastAdTimeMillis: Long = System.currentTimeMillis()
     private var adCooldownMillis: Long =0L
     private var interNavBarRule = 1
+    // The two ad conditions, evaluated afresh on each read. Rule 3 combines them.
+    private val isCooldownElapsed: Boolean
+        get() = System.currentTimeMillis() - lastAdTimeMillis >= adCooldownMillis
+    private val isTabClickThresholdReached: Boolean
+        get() = tabClickCount != 0 && tabClickCount % tabClickThreshold == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPref = SharedPref(this)
         super.onCreate(savedInstanceState)
@@ -77,25 +83,21 @@
 
     // Rule 1: show after cooldown, rule 2: show every N tab clicks, rule 3: either condition
     private fun handleInterstitialAdShow() {
-        val currentTimeMillis = System.currentTimeMillis()
-
         when (interNavBarRule) {
             1 -> {
-                if (currentTimeMillis - lastAdTimeMillis >= adCooldownMillis) {
+                if (isCooldownElapsed) {
                     showInterstitialAd()
                 }
             }
             2 -> {
-                if (tabClickCount != 0 && tabClickCount % tabClickThreshold == 0) {
+                if (isTabClickThresholdReached) {
                     showInterstitialAd()
                 }
             }
             3 -> {
-                    if ((tabClickCount % tabClickThreshold == 0 && tabClickCount != 0) ||
-                        currentTimeMillis - lastAdTimeMillis >= adCooldownMillis
-                    ) {
-                        showInterstitialAd()
-                    }
+                if (isTabClickThresholdReached || isCooldownElapsed) {
+                    showInterstitialAd()
+                }
             }
           }
     }
